The adapter's dispatch code is hard to follow because it repeats itself. Row counting and item ids are each written out eight times, identically, once per view type. Types 4 and 6 bind through small private methods, but types 0, 1 and 3 do the same kind of String binding inline inside the bind switch. The type-3 row also reads its item twice.

I want counting and ids written once, and every plain String row type bound the same way. Rows, texts and ids must stay exactly as they are for every existing caller.

The adapter chooses its layout once, from the int passed to the constructor. Every method that depends on the type switches on the viewType field. Two of those switches do real per-type work: building the holder and binding it. Two of them do not.

getItemCount has eight branches, and each one reads the items list and yields 0 for null or its size otherwise. getItemId has eight branches that all return the position. The comments above both switches already say every branch behaves the same. That repetition is the first thing I want gone, because it implies a difference between the types that does not exist.

The second problem is inside onBindViewHolder. Types 0, 1, 3, 4 and 6 all follow one recipe. They cast the holder, take its binding, write a String from the list into the binding's text field, set bit 1 of dirtyFlags while synchronized on the binding, then call m() and T(). For types 4 and 6 that recipe lives in bindText and bindTextRow, and the switch calls them in one line. For types 0, 1 and 3 the same recipe is written inline, about ten lines each.

As a result the bind switch is long, and the String rows are hard to tell apart from the rows that really do something different. Those are the loader, the roulette row and the withdraw section. A reader has to scan each inline block to confirm it is the same five steps.

The shape of the fix is already in the class. bindText and bindTextRow show how one String row is bound in its own private method, with a short javadoc naming the type it serves. I will give types 0, 1 and 3 matching methods: bindString for the text binding, bindTitle for the title binding, and bindPlain for the plain-text binding. Each case then becomes a one-line call, like cases 4 and 6.

The helpers go just before bindText, so all the per-type bind methods sit together in type order: 0, 1, 3, 4, 6.

I considered one generic helper for all five String types instead of five small methods. The binding classes are distinct types: ItemTextBinding, ItemTextTitleBinding, ItemPlainTextBinding, ItemTextviewBinding and ItemTextviewCenterBinding. Each holder exposes its own concrete binding. Nothing here gives them a shared supertype that declares text, dirtyFlags, m() and T(). Adding such a type would mean touching the binding classes, which are outside this adapter's job. Following the existing per-binding pattern is the honest option, and it keeps each cast next to the binding it feeds.

The loader branch (type 2) stays inline on purpose. It reads its item at getAdapterPosition() rather than at i, and it also builds and starts a RotateAnimation. It is not a plain String row, and folding it into the same helper family would hide both differences. The roulette branch and the default withdraw branch also stay as they are. They bind other model types and read the adapter position too.

For getItemCount, the body becomes one read of items with the same null check: 0 for a null list, its size otherwise. I rewrite the comment above it so it no longer talks about branches. It now says plainly that every view type counts the same way. getItemId keeps its "Ids equal positions for every type" comment and returns i directly.

Neither method reads viewType any more. That is correct: no branch ever produced a different value. For any type, including 7 and negative values, the results are identical.

The type-3 logic keeps its meaning. A four-character String shows as "0", and any other length shows unchanged. The inline version calls this.items.get(i) twice, once for the length test and once for the value. bindPlain reads the item once into a local and uses it for both.

For any ordinary list the result is the same. "1234" still becomes "0" and "12" still stays "12". A null item still throws NullPointerException on length(), and a non-String still throws ClassCastException at the cast. The comment that described this rule inside the switch moves to the helper's javadoc, with the same example.

The comment noting that a non-String item throws ClassCastException also moves. It goes into bindString's javadoc, since that is where the cast now happens.

Callers should notice nothing. The card fragments construct with type 1, so their rows now bind through bindTitle. They get the same cast to TextItemHolder and the same write to titleBinding.text, then the same flag, m() and T() order.

The withdraw adapters construct with type 7, which still falls to the default branch. That branch is untouched, so the key and value texts come out as before.

getItemCount for a one-element list under type 7 gives 1 both before and after. For a null list under type 5 it gives 0 both before and after. getItemId(3) returns 3 for every type in both versions.

The existing tests should keep passing. The type-7 case yields "IFSC|SBIN0001" and the type-5 case yields "Red 7|200" from code this work does not touch. What a test should additionally pin down follows from that.

For types 0, 1 and 3, binding a short list should put the same text into the binding as before. A type-3 list of "1234" and "12" should render "0" and "12". A null list should count as 0 for every type, and ids should equal positions. That covers the collapsed switches and each new helper, so a later slip in any of them shows up.

@@ -48,83 +48,23 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch counts the same way, so the count is the list size for all types and 0 for
-        // a null list.
-        int i = this.viewType;
-        return switch (i) {
-            case 0 -> {
-                List list = this.items;
-                yield list == null ? 0 : list.size();
-            }
-            case 1 -> {
-                List list2 = this.items;
-                yield list2 == null ? 0 : list2.size();
-            }
-            case 2 -> {
-                List list3 = this.items;
-                yield list3 == null ? 0 : list3.size();
-            }
-            case 3 -> {
-                List list4 = this.items;
-                yield list4 == null ? 0 : list4.size();
-            }
-            case 4 -> {
-                List list5 = this.items;
-                yield list5 == null ? 0 : list5.size();
-            }
-            case 5 -> {
-                List list6 = this.items;
-                yield list6 == null ? 0 : list6.size();
-            }
-            case 6 -> {
-                List list7 = this.items;
-                yield list7 == null ? 0 : list7.size();
-            }
-            default -> {
-                List list8 = this.items;
-                yield list8 == null ? 0 : list8.size();
-            }
-        };
+        // Every view type counts rows the same way: the list size, or 0 for a null list.
+        List list = this.items;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final long getItemId(int i) {
         // Ids equal positions for every type.
-        return switch (this.viewType) {
-            case 0 -> i;
-            case 1 -> i;
-            case 2 -> i;
-            case 3 -> i;
-            case 4 -> i;
-            case 5 -> i;
-            case 6 -> i;
-            default -> i;
-        };
+        return i;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // The arrow form of switch runs exactly one branch, with no fall-through between types.
         switch (this.viewType) {
-            case 0 -> {
-                ItemTextBinding textBinding = ((StringItemHolder) baseViewHolder).binding;
-                // The item must be a String; any other type throws ClassCastException.
-                textBinding.text = (String) this.items.get(i);
-                synchronized (textBinding) {
-                    textBinding.dirtyFlags |= 1;
-                }
-                textBinding.m();
-                textBinding.T();
-            }
-            case 1 -> {
-                ItemTextTitleBinding titleBinding = ((TextItemHolder) baseViewHolder).binding;
-                titleBinding.text = (String) this.items.get(i);
-                synchronized (titleBinding) {
-                    titleBinding.dirtyFlags |= 1;
-                }
-                titleBinding.m();
-                titleBinding.T();
-            }
+            case 0 -> bindString(baseViewHolder, i);
+            case 1 -> bindTitle(baseViewHolder, i);
             case 2 -> {
                 LoaderViewHolder loaderViewHolder = (LoaderViewHolder) baseViewHolder;
                 ItemLoaderBinding loaderBinding = loaderViewHolder.binding;
@@ -143,17 +83,7 @@
                 animation.setRepeatCount(-1);
                 loaderViewHolder.binding.loaderView.startAnimation(animation);
             }
-            case 3 -> {
-                ItemPlainTextBinding plainBinding = ((PlainViewHolder) baseViewHolder).binding;
-                // A four-character item shows as "0" and any other length shows unchanged, so
-                // "1234" becomes "0" while "12" stays "12".
-                plainBinding.text = ((String) this.items.get(i)).length() == 4 ? "0" : (String) this.items.get(i);
-                synchronized (plainBinding) {
-                    plainBinding.dirtyFlags |= 1;
-                }
-                plainBinding.m();
-                plainBinding.T();
-            }
+            case 3 -> bindPlain(baseViewHolder, i);
             case 4 -> bindText(baseViewHolder, i);
             case 5 -> {
                 RouletteGraphHolder rouletteHolder = (RouletteGraphHolder) baseViewHolder;
@@ -243,6 +173,50 @@
     }
 
     /**
+     * Used for type 0: writes the String at i into the binding, sets bit 1 under the binding's
+     * lock, then calls m() and T(). The item must be a String; any other type throws
+     * ClassCastException.
+     */
+    private void bindString(RecyclerView.ViewHolder baseViewHolder, int i) {
+        ItemTextBinding textBinding = ((StringItemHolder) baseViewHolder).binding;
+        textBinding.text = (String) this.items.get(i);
+        synchronized (textBinding) {
+            textBinding.dirtyFlags |= 1;
+        }
+        textBinding.m();
+        textBinding.T();
+    }
+
+    /**
+     * Used for type 1 with a title binding, following the same write, flag, m() and T() order.
+     */
+    private void bindTitle(RecyclerView.ViewHolder baseViewHolder, int i) {
+        ItemTextTitleBinding titleBinding = ((TextItemHolder) baseViewHolder).binding;
+        titleBinding.text = (String) this.items.get(i);
+        synchronized (titleBinding) {
+            titleBinding.dirtyFlags |= 1;
+        }
+        titleBinding.m();
+        titleBinding.T();
+    }
+
+    /**
+     * Used for type 3: a four-character item shows as "0" and any other length shows unchanged,
+     * so "1234" becomes "0" while "12" stays "12". The item is read once and then follows the
+     * same write, flag, m() and T() order.
+     */
+    private void bindPlain(RecyclerView.ViewHolder baseViewHolder, int i) {
+        ItemPlainTextBinding plainBinding = ((PlainViewHolder) baseViewHolder).binding;
+        String text = (String) this.items.get(i);
+        plainBinding.text = text.length() == 4 ? "0" : text;
+        synchronized (plainBinding) {
+            plainBinding.dirtyFlags |= 1;
+        }
+        plainBinding.m();
+        plainBinding.T();
+    }
+
+    /**
      * Used for type 4: writes the String at i into the binding, sets bit 1 under the binding's
      * lock, then calls m() and T().
      */
